An upload entity can be created for a graph in which the artwork version or its dataset version has no usable document. That version is then dropped from the zip without a word, any selected ranges are dropped with it, and an incomplete archive goes out as if it were complete. Creating the entity should fail in that case with the existing vdp.invalidgraphdata error, before anything is uploaded. Other versions without a document should still be left out quietly. What is uploaded should be exactly what was checked at creation, even if the graph changes afterwards.

The constructor promises that invalid graph data fails with vdp.invalidgraphdata before any upload begins, and it backs that promise with two checks. One asks the graph for a DOCUMENT_VERSION node with the artwork version id, the other asks findDataset for the dataset belonging to it. Both establish that a version is known to the graph. Neither line looks at the document that version points to.

The document only comes into play in writeTo. There, each document version is paired with its document through getObjectByID, and a version whose Optional is empty is skipped. That tolerance is deliberate according to the comment, and for an incidental version it is reasonable. The trouble is that the skip makes no distinction: the artwork version and the dataset version fall through the same gap as anything else.

For those two the result is wrong. An archive without its artwork or without its data is not something the receiving side can do much with, and nothing in the loop signals that it happened. The loop finishes, zipOut is flushed and closed, and the caller of writeTo returns normally. The failure would probably show up much later, in another system, far from the graph that caused it.

The selected ranges make the dataset case worse. The filtering writer is chosen inside the isPresent branch, so when the dataset version is skipped the ranges are never consulted. Somebody who asks for a subset of records gets neither the subset nor an error.

Take a graph with version art-v1, whose document art-d is present, and version data-v1, which points at data-d, a document the graph does not hold. Assume findDataset returns data-v1 for art-v1, and the selected ranges hold one range. Today the constructor succeeds, writeTo calls writeFile once, for art-v1 with the default writer, and the archive closes cleanly without the data. With the change, the constructor pairs art-v1, finds no pair for data-v1, and throws WFEngineNodeExecutionException with vdp.invalidgraphdata.

Now take a healthy graph that also contains preview-v1, a version pointing at a missing document. Today writeFile runs twice, once for art-v1 and once for data-v1, and preview-v1 is passed over. Under the new lines the constructor keeps two pairs, passes over preview-v1, finds both required versions, and writeTo makes the same two calls. I want to keep that behaviour, because an unrelated stray version is no reason to refuse a job that works today.

The obvious smaller fix is to throw from the skip branch in writeTo. I don't like it, because by then the output stream has been handed over and wrapped. VDPWorkflowEndpoint calls entity.writeTo(out), so a request is probably already under way at that moment. Worse, leaving the try block through an exception still closes zipOut, which finishes the archive, so the receiver could end up with a well-formed but partial zip. The constructor is the place that already claims this responsibility.

Once the check lives in the constructor, the pairing has to happen there as well. I could run the lookup for validation and then repeat it in writeTo, but that leaves two copies of the skip rule that can drift apart, and a graph altered in between would slip past the check. So I resolve the pairs once in resolveContents, store them in contents, and let writeTo walk that list. The graph field then has no remaining job in writeTo, and I let it go.

The consequence is that the entity takes a snapshot: versions added to the graph after construction no longer reach the zip. UploadVDPContentState creates the entity with the graph and then sets the ranges from the job's range filter, so I expect no one relies on changing the graph in between, though that is worth a quick check. The snapshot covers only which versions and documents are paired; the objects themselves are the same instances the graph returned.

The ranges stay out of the constructor, since they arrive later through setSelectedRanges. The choice between the filtering writer and the default writer therefore remains in writeTo with the same condition: the version id equals the dataset id and checkForValue accepts the ranges. When ranges are set, each pass over the dataset version still gets a fresh DatasetFilteringZipFileWriter, and everything else shares defaultWriter.

For the pairs I use a small private class, ZipContent, holding a version and its document. A map keyed by DocVersion would need no extra type, but it would depend on how that class defines equality, and I would have to pick an ordered map to keep the sequence. A list of pairs keeps the order in which getObjects delivers the versions, so the writeFile calls come in the same order as before.

The check tracks two flags, one for the artwork and one for the dataset, and sets them only when a pair is actually added. That covers a second gap for free: if the graph knows a version as a node but getObjects does not deliver it, the flag stays false and construction fails too. An empty list of versions ends the same way. I reuse vdp.invalidgraphdata instead of inventing a key, since the cause is the same kind of broken input, and the exception can leave the constructor undeclared just as it does from the two existing checks.

The constructor signature is untouched, so UploadVDPContentState and VDPUploadGraphTest still compile. The test passes ARTWORK, a graph and a lambda as the writer; its graph must hold documents for both the artwork and the dataset to get through construction, which is probably so, but I would confirm it. The comments need care as well: the one speaking of both checks and the Javadoc of writeTo, which says all document versions of the graph are written, should describe the new arrangement.

Tests should pin down four things. A graph lacking the dataset's document fails at construction with vdp.invalidgraphdata, and so does one lacking the artwork's document. A graph with an unrelated orphan version still constructs, and the recording writer sees the artwork and the dataset in graph order but never the orphan. Finally, with ranges set on a complete graph, the handler passed for the dataset version is the filtering one while the artwork still receives the default, which guards the part of writeTo that moves onto the stored pairs.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,8 +28,27 @@
 public class ZipUploadEntity extends AbstractHttpEntity
 {
 
-    /** The graph. */
-    private final VDPGraph graph;
+    /**
+     * A document version together with the document it belongs to.
+     */
+    private static final class ZipContent
+    {
+
+        /** The document version. */
+        private final DocVersion version;
+
+        /** The document the version belongs to. */
+        private final Document document;
+
+        ZipContent(DocVersion version, Document document)
+        {
+            this.version = version;
+            this.document = document;
+        }
+    }
+
+    /** The document versions to write with their documents, in graph order. */
+    private final List<ZipContent> contents;
 
     /** The zip writer. */
     private final IVDPZipWriter zipWriter;
@@ -51,10 +71,9 @@
      */
     public ZipUploadEntity(String artworkVersionId, VDPGraph graph, IVDPZipWriter zipWriter)
     {
-        // Both checks run at construction, so invalid graph data fails with vdp.invalidgraphdata
-        // before any upload begins.
+        // All checks run at construction, including the one in resolveContents, so invalid graph
+        // data fails with vdp.invalidgraphdata before any upload begins.
         super();
-        this.graph = graph;
         // validate the graph data
         graph.graph().getNode(EntityType.DOCUMENT_VERSION, artworkVersionId).orElseThrow(() -> new WFEngineNodeExecutionException("vdp.invalidgraphdata"));
         // Its id is compared against each document version in writeTo to decide which version gets
@@ -62,6 +81,46 @@
         this.datasetVersion = graph.findDataset(artworkVersionId).orElseThrow(() -> new WFEngineNodeExecutionException("vdp.invalidgraphdata"));
 
         this.zipWriter = zipWriter;
+        this.contents = resolveContents(graph, artworkVersionId, this.datasetVersion);
+    }
+
+    /**
+     * Pairs the document versions of the graph with their documents. The artwork version and the
+     * dataset version must both have a document, any other version without one is left out.
+     *
+     * @param graph
+     *            the vdp graph
+     * @param artworkVersionId
+     *            the artwork version id
+     * @param datasetVersion
+     *            the dataset version
+     * @return the document versions to write, in graph order
+     */
+    private static List<ZipContent> resolveContents(VDPGraph graph, String artworkVersionId, EntityReference datasetVersion)
+    {
+        List<ZipContent> resolved = new ArrayList<>();
+        boolean artworkFound = false;
+        boolean datasetFound = false;
+        // retrieve all document versions
+        List<DocVersion> allversions = graph.getObjects(EntityTypes.documentVersion).collect(Collectors.toList());
+        for (DocVersion docversion : allversions)
+        {
+            // get the document that points to this doc version
+            Optional<Document> doc = graph.getObjectByID(EntityTypes.document, docversion.getDocumentID());
+            if (doc.isPresent())
+            {
+                resolved.add(new ZipContent(docversion, doc.get()));
+                artworkFound |= docversion.getObjectID().equals(artworkVersionId);
+                datasetFound |= docversion.getObjectID().equals(datasetVersion.getId());
+            }
+        }
+
+        // A zip without the artwork or the dataset is useless to the receiver.
+        if (!artworkFound || !datasetFound)
+        {
+            throw new WFEngineNodeExecutionException("vdp.invalidgraphdata");
+        }
+        return resolved;
     }
 
     /**
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Write all document versions of the graph to the stream as a zip.
+     * Write the document versions that were resolved from the graph at construction to the stream
+     * as a zip.
      *
      * @param outStream
      *            the out stream
@@ -115,26 +175,17 @@
         // Closing zipOut finishes the archive and closes bout and outStream as well.
         try (BufferedOutputStream bout = new BufferedOutputStream(outStream); ZipOutputStream zipOut = new ZipOutputStream(bout))
         {
-            // retrieve all document versions
-            List<DocVersion> allversions = this.graph.getObjects(EntityTypes.documentVersion).collect(Collectors.toList());
-            for (DocVersion docversion : allversions)
+            for (ZipContent content : this.contents)
             {
-                // get the document that points to this doc version
-                Optional<Document> doc = this.graph.getObjectByID(EntityTypes.document, docversion.getDocumentID());
-                // Document versions whose document is not in the graph are skipped without an
-                // entry.
-                if (doc.isPresent())
+                // Only the dataset version gets the filtering writer, and only when ranges
+                // were set; a new writer is made for it.
+                if (content.version.getObjectID().equals(this.datasetVersion.getId()) && CollectionUtils.checkForValue(this.selectedRanges))
                 {
-                    // Only the dataset version gets the filtering writer, and only when ranges
-                    // were set; a new writer is made for it.
-                    if (docversion.getObjectID().equals(this.datasetVersion.getId()) && CollectionUtils.checkForValue(this.selectedRanges))
-                    {
-                        this.zipWriter.writeFile(docversion, doc.get(), zipOut, new DatasetFilteringZipFileWriter(this.selectedRanges));
-                    }
-                    else
-                    {
-                        this.zipWriter.writeFile(docversion, doc.get(), zipOut, defaultWriter);
-                    }
+                    this.zipWriter.writeFile(content.version, content.document, zipOut, new DatasetFilteringZipFileWriter(this.selectedRanges));
+                }
+                else
+                {
+                    this.zipWriter.writeFile(content.version, content.document, zipOut, defaultWriter);
                 }
             }
 
